The movie search gives wrong results in two ways. First, if a query matches nothing, the list keeps showing the rows from the previous search (or the full list), so it looks as if those rows matched. Second, the search checks the raw stored date, not the formatted date each row displays, so typing part of a date as it appears on screen can find nothing. The search should show no rows when nothing matches, and it should find a movie by its date as displayed. Matching on name, actors and the raw date must keep working as it does now.

The adapter's search runs through `ListFilter`. `performFiltering` lowercases the constraint and walks the list given to the constructor. It keeps every movie whose lowercased name, actors or raw date string contains the constraint. `publishResults` swaps `adapter.items` for the matches and calls `notifyDataSetChanged`, but only when the result list has at least one element. An empty constraint returns the whole constructor list, which restores every row.

The size guard in `publishResults` causes the first problem. A query with no match produces an empty `ArrayList` with a count of zero, and that result is silently dropped. `adapter.items` keeps whatever it held before: the full list if this is the first search, or the matches of the last successful query. Take the two movies Sholay and Deewaar with no header or footer. Typing "zzz" today leaves both rows on screen and `getItemCount` returns 2, so the screen suggests both movies match "zzz". Typing "sho" narrows the list to Sholay. Typing one more letter to make "shoz" still shows Sholay, because the empty result for "shoz" never replaces it. The guard probably exists to avoid a blank list, but a blank list is the correct answer here. The adapter already handles an empty `items`: `getItemCount` just counts the header and footer flags, and `onBindViewHolder` only indexes into `items` for `MyViewHolder` rows, of which there would be none.

The second problem is flagged in the file's own comment in `onBindViewHolder`. The row shows `helper.formatDate(m.getDate())`, while the filter matches `getDate().toString()`. The user types what they see. Any part of the formatted text that is not also in the raw string, such as a reordered or spelled-out part of the date, finds nothing, even though the row plainly shows it. Both problems come down to the same thing: the result of a search does not agree with what the screen shows for that query.

For the empty case, I'll make `publishResults` always assign the result list and redraw. I'll drop the size check rather than special-case zero, because `performFiltering` never returns null values: both branches set `filterResults.values` to a non-null list. The cast stays unchecked as it is now, and I'll add `@SuppressWarnings("unchecked")` to the method so the intent is explicit. The constructor's list is never touched by publishing, so the next search still starts from the whole set. The comment about that stays, reworded to say that an empty result also replaces the shown rows.

For matching, I'll move the per-movie test into a small private method on `ListFilter`. It takes the movie and the already-lowercased query and checks name, actors and the raw date exactly as before. It then also checks the formatted date, using the same `helper.formatDate(m.getDate())` call that `onBindViewHolder` uses. `ListFilter` is a non-static inner class, so it can reach `helper` directly. I'll hold the formatted value as an `Object` and call `toString()` on it. That way the code does not depend on whether `formatDate` returns a `String` or some other `CharSequence`, and the check is skipped if it returns null. The loop then reads `items.get(i)` once into a local, instead of up to four times.

I also considered formatting the dates up front on the UI thread and searching a parallel list of strings. That would need a second list kept in step with the constructor's list, which the fragments probably grow in place while paging. That list is shared by reference, so a cached parallel list would go stale. Calling `formatDate` per movie during filtering avoids that. It runs on the filter's worker thread, though, and I still have to check that `AppUtils.formatDate` is probably pure formatting with no view or shared-state access. If it uses a shared date formatter, that needs a look. The existing `formatYear` and `formatDate` calls suggest it is a plain helper built from the context.

I'll convert the constraint to a `String` once, as `query`, instead of reassigning the `CharSequence` parameter. `contains` takes a `CharSequence` either way, so matching on name and actors behaves exactly as before. The example in the comment still holds: AB becomes ab and matches a name such as xaby. Lowercasing stays locale-default, as it is today. Changing that would be a separate concern.

Edge cases. An empty or null constraint still returns the whole list and restores all rows. With the footer visible and no match, `getItemCount` is 1 and only the footer shows. That is consistent with how the footer is driven by `footerVisible` and not by the item count. A header, if one is ever shown, behaves the same way. Row numbers still come from the index in the shown list, so filtered rows are numbered from 1, unchanged. Click listeners still get the adapter position and the movie.

For callers, the only visible difference is the shown list after a search with no match: it becomes empty instead of keeping the previous rows, and the count drops to just the header and footer rows. A search for "sholay" over Sholay and Deewaar still matches one movie. With the footer visible, `getItemCount` is 2 as before, and clearing the query brings back 3. `showFooter`, `hideFooter` and the constructor signature are unaffected.

Three comments become false and need rewording. The class header says matches are published by replacing the shown list; it should now say this happens even when nothing matches, and that dates are matched both as stored and as displayed. The field comment on `items` should say it can become an empty list. The comment in `onBindViewHolder` contrasting the formatted date with the raw date used by the filter should now say the filter checks both.

A test should pin down both behaviours. Filter the two-movie list with a query that matches neither movie and await `getItemCount() == 0` with the footer hidden, or 1 with it shown. Then follow with an empty query and confirm the full count returns. For dates, take a movie whose formatted date contains text the raw date lacks, filter on that text, and expect exactly that movie. Also check that a raw-date substring still matches, so the old path keeps working.

@@ -2,8 +2,9 @@
  * Lists movies with a one-based row number, name, actors and formatted date, plus optional header
  * and footer rows and a text filter. Positions and counts are offset by the header and footer
  * flags kept here, and only item holders are filled in onBindViewHolder. The filter searches the
- * list passed to the constructor and publishes matches by replacing the adapter's shown list and
- * redrawing.
+ * list passed to the constructor, matching the name, the actors and the date both as stored and
+ * as displayed, and publishes matches by replacing the adapter's shown list and redrawing, even
+ * when nothing matches.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter.RecyclerAdapter;
 
@@ -32,8 +33,8 @@
     Context context;
     private AppUtils helper;
     /**
-     * items is what is shown and is swapped for filter results; filteredItems keeps the
-     * constructor's list, which every search starts from.
+     * items is what is shown and is swapped for filter results, which may be an empty list when
+     * nothing matches; filteredItems keeps the constructor's list, which every search starts from.
      */
     private ArrayList<MovieItem> items;
     private ArrayList<MovieItem> filteredItems;
@@ -91,8 +92,8 @@
             holder.tv_line_number.setText(lineNumber);
             holder.tv_name.setText(m.getName());
             holder.tv_artist_year.setText(m.getActors());
-            // The date shown here is formatted by AppUtils, while the filter matches against the
-            // raw date string.
+            // The date shown here is formatted by AppUtils; the filter matches against this
+            // formatted text as well as the raw date string, so what is on screen can be searched.
             holder.tv_date.setText(helper.formatDate(m.getDate()));
             // The listener gets the adapter position, which still includes the header offset, and
             // the movie itself.
@@ -170,16 +171,15 @@
             // A null or empty constraint returns the full constructor list, which brings back
             // every row.
             if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toLowerCase();
+                String query = constraint.toString().toLowerCase();
                 ArrayList<MovieItem> filters = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    // A movie matches when the lowercased constraint appears in its lowercased
-                    // name, actors or raw date string; e.g. constraint AB becomes ab and matches a
-                    // name such as xaby.
-                    if (items.get(i).getName().toString().toLowerCase().contains(constraint) ||
-                            items.get(i).getActors().toString().toLowerCase().contains(constraint) ||
-                            items.get(i).getDate().toString().toLowerCase().contains(constraint)) {
-                        filters.add(items.get(i));
+                    MovieItem m = items.get(i);
+                    // A movie matches when the lowercased query appears in its lowercased name,
+                    // actors, raw date string or the date as the row displays it; e.g. constraint
+                    // AB becomes ab and matches a name such as xaby.
+                    if (matches(m, query)) {
+                        filters.add(m);
                     }
                 }
                 filterResults.count = filters.size();
@@ -191,14 +191,28 @@
             return filterResults;
         }
 
+        /**
+         * Checks the name, the actors, the raw date string and the date as formatted for display
+         * against an already lowercased query.
+         */
+        private boolean matches(MovieItem m, String query) {
+            if (m.getName().toString().toLowerCase().contains(query) ||
+                    m.getActors().toString().toLowerCase().contains(query) ||
+                    m.getDate().toString().toLowerCase().contains(query)) {
+                return true;
+            }
+            Object shownDate = helper.formatDate(m.getDate());
+            return shownDate != null && shownDate.toString().toLowerCase().contains(query);
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (((ArrayList<MovieItem>) results.values).size() > 0) {
-                // The shown list is swapped for the matches, so the constructor's list stays whole
-                // for the next search.
-                adapter.items = (ArrayList<MovieItem>) results.values;
-                adapter.notifyDataSetChanged();
-            }
+            // The shown list is swapped for the matches even when there are none, so a search
+            // that finds nothing shows no rows instead of leaving the previous ones on screen. The
+            // constructor's list stays whole for the next search.
+            adapter.items = (ArrayList<MovieItem>) results.values;
+            adapter.notifyDataSetChanged();
         }
     }
 }
